Every cache path handed out for a picked image, a crop or a video gets a new timestamped name, so the files written there pile up in the app cache, and nothing in the storage helper can remove them. Callers should be able to delete the cache files of one prefix and suffix that have not been modified for longer than an age they choose, and learn how many were deleted. Files whose names the helper did not produce must stay, as must pictures in the shared location. The names of new files must not change.

createCacheFile builds a name from the prefix, a timestamp in the form yyyyMMdd_HHmmssSSS and the suffix, and returns a File with that name. Because the timestamp differs from one millisecond to the next, a later call practically never reuses an earlier name. Whatever a caller writes to one path is therefore not overwritten by the next picture, and each file remains until something removes it.

ImagePickerUtils asks for cache paths with IMG_ and .jpg, also for a crop, and with VID_ and .mp4. One photo that is taken and then cropped can thus leave two images behind, and videos are larger still. Android may clear an app's cache when storage runs low, but that is a last resort and not something the app controls. The helper that invents the names is the natural place to offer a cleanup, since it is the one that knows what such a name looks like.

The new function is deleteExpiredCacheFiles, which takes the prefix, the suffix and a maximum age in milliseconds, and returns the number of files it deleted. I prefer an explicit call to a silent sweep inside createCacheFile. A sweep there would make a method that only returns a path delete files as a side effect, and it would need an age limit that suits every caller. The caller knows when a picture is no longer needed, so the caller should choose the age and the moment.

The cache folder is shared with everything else in the app, and image or network libraries probably keep their own files in it. Matching on prefix and suffix alone is too loose, because a file such as IMG_cover.jpg would qualify. I therefore require the middle part to have the shape of the timestamp as well: the total length must fit, the underscore must be in its place, and every other character must be a digit. That check belongs next to the code that builds the name, so that the two cannot drift apart.

At present the two create methods each contain their own copy of the pattern and of the name assembly. If I added a third piece of code that knows the format, a later change to one copy could quietly stop the cleanup from recognising files. So I move the pattern into TIMESTAMP_PATTERN and the assembly into buildFileName, and both create methods use it. The pattern, the locale and the order of the parts stay as they are, so the names come out exactly as before.

For the age I use lastModified and not the time in the name. The name records when the path was requested, while the content may be written or rewritten later, and a recently written file should not count as old. It also avoids parsing a local time back, which would give a wrong age after a time zone change. The comparison is strict, so a file whose age equals the limit is kept.

Take IMG_20240501_101530123.jpg, last modified two days ago, which is 172,800,000 milliseconds. Under the present code no call in this helper removes it. With the new function, a call with IMG_, .jpg and 86,400,000 finds a length of 26, which is 4 for the prefix, 18 for the timestamp and 4 for the suffix. The shape matches and the age exceeds the limit, so the file is deleted and counted. A call with VID_ and .mp4 also expects 26 characters, but it rejects this file at the prefix.

IMG_cover.jpg shows the other side. It starts with IMG_ and ends with .jpg, but it has only 13 characters, so the length check rejects it and it stays however old it is. A name of the right length with letters where the digits belong is rejected by the character check. Since the timestamp is formatted with the default locale, some devices may write digits other than 0 to 9; isDigit accepts those too, so their files are not skipped for that reason.

A few file system answers need care. listFiles returns null when the folder cannot be read, and then the function returns 0. lastModified returns 0 when the time is unknown, which would look like a file from 1970, so such a file is kept. Subfolders are skipped, even if their name fits. A failed delete is not counted, so the result is the number of files that are really gone.

I leave the shared pictures location out on purpose. Files saved there are pictures the user probably expects to keep, and deleting them by age would be data loss. The function also works on the calling thread, so its comment says so and callers can move it to the background. A caller that passes a very small age could remove a picture still in use; that remains the caller's decision.

A test should put an old and a fresh file with generated names in the cache folder, together with an old IMG_cover.jpg and an old VID_ file, then clean up IMG_ and .jpg. Only the old generated image may disappear, and the result must be 1. A second call must return 0. It is also worth checking that a name returned by createCacheFile is recognised once the file exists and has aged, and that both create methods still yield the prefix, the 18-character timestamp and the suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds timestamped file paths in the app cache or in a shared pictures location, and asks the
  * media scanner to index files. The create methods only return a File path: they make the parent
- * folders but never create the file itself.
+ * folders but never create the file itself. Old files can be deleted from the cache again by
+ * prefix, suffix and age.
  */
 package com.app.jiangzhen.utils
 
@@ -22,20 +23,40 @@
  */
 object StorageFileUtil {
 
+    // Date part of every file name built here; isGeneratedFileName checks names against it.
+    private const val TIMESTAMP_PATTERN = "yyyyMMdd_HHmmssSSS"
+
 
     fun createCacheFile(filePrefix: String, fileSuffix: String): File {
         val path = App.getContext().cacheDir
         if (!path.exists()) {
             path.mkdirs()
         }
-        // Names are prefix + yyyyMMdd_HHmmssSSS + suffix, so they differ only at millisecond
-        // resolution, and two calls within the same millisecond get the same name.
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(
-            Date()
-        )
-        val imageFileName = "$filePrefix$timeStamp$fileSuffix"
-        return File(path, imageFileName)
+        return File(path, buildFileName(filePrefix, fileSuffix))
 
+    }
+
+    /**
+     * Deletes the cache files that createCacheFile named with this prefix and suffix and that were
+     * last modified more than maxAgeMillis ago. Works on the calling thread.
+     *
+     * @return the number of files deleted
+     */
+    fun deleteExpiredCacheFiles(filePrefix: String, fileSuffix: String, maxAgeMillis: Long): Int {
+        val files = App.getContext().cacheDir.listFiles() ?: return 0
+        val now = System.currentTimeMillis()
+        var deletedCount = 0
+        for (file in files) {
+            if (!file.isFile || !isGeneratedFileName(file.name, filePrefix, fileSuffix)) {
+                continue
+            }
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            val lastModified = file.lastModified()
+            if (lastModified > 0L && now - lastModified > maxAgeMillis && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
     }
 
     const val EXTERNAL_DATA_FOLDER = "jiangzhen"
@@ -59,14 +80,33 @@
         if (!path.exists()) {
             path.mkdirs()
         }
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(
-            Date()
-        )
-        val imageFileName = "$filePrefix$timeStamp$fileSuffix"
-        return File(path, imageFileName)
+        return File(path, buildFileName(filePrefix, fileSuffix))
 
     }
 
+
+    private fun buildFileName(filePrefix: String, fileSuffix: String): String {
+        // Names are prefix + TIMESTAMP_PATTERN + suffix, so they differ only at millisecond
+        // resolution, and two calls within the same millisecond get the same name.
+        val timeStamp = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(Date())
+        return "$filePrefix$timeStamp$fileSuffix"
+    }
+
+    /**
+     * Whether buildFileName could have made this name from the given prefix and suffix.
+     */
+    private fun isGeneratedFileName(name: String, filePrefix: String, fileSuffix: String): Boolean {
+        if (name.length != filePrefix.length + TIMESTAMP_PATTERN.length + fileSuffix.length) {
+            return false
+        }
+        if (!name.startsWith(filePrefix) || !name.endsWith(fileSuffix)) {
+            return false
+        }
+        return TIMESTAMP_PATTERN.indices.all { index ->
+            val char = name[filePrefix.length + index]
+            if (TIMESTAMP_PATTERN[index] == '_') char == '_' else char.isDigit()
+        }
+    }
 
     /**
      * A null file counts as not existing.
